The raised bars of an open portcullis are one shape, but their dimensions are written out twice, and each copy is named for the axis the gate faces rather than the one its bars run along. Describe the bars once, with clear names, so the two orientations cannot drift apart. Outlines stay identical.

An open gate takes its outline from one of two boxes. RAISED_Z spans 0 to 16 in x and 6 to 10 in z, while RAISED_X spans 6 to 10 in x and 0 to 16 in z, and both go from 13 to 16 in height. They are the same bars turned a quarter, yet every number appears in both, so raising or thickening the bars means changing two calls with the arguments in different positions. The comment giving the dimensions sits on RAISED_X only, although it describes both. The names also work against the reader: getShape says that facing east or west puts the bars along Z, and then returns RAISED_X.

I want a single private helper that takes the axis the bars run along and builds the box around the block's centre at 8, with a half-extent of 8 along that axis and 2 across it. The two constants stay, so each shape is still built once when the class loads, but they become BARS_ALONG_X and BARS_ALONG_Z. Named pixel constants for 6, 10 and 13 would be a smaller step, but they would leave two box calls to keep in agreement and would not cure the misleading names. Rotating one finished shape would need more machinery than two half-extents.

Because the names switch from facing to run direction, the selection in getShape has to swap its operands: an X facing axis now picks BARS_ALONG_Z, and anything else picks BARS_ALONG_X. That is the easy thing to get wrong here. For an open gate facing east, the present code returns the box (6, 13, 0) to (10, 16, 16); the helper called with Z has halfX 2 and halfZ 8, which gives the same corners. Facing north, both give (0, 13, 6) to (16, 16, 10). These are small whole numbers, so the double arithmetic is exact.

The old constants are private, so no caller can depend on their names, and a closed gate still falls through to super.getShape. A test should pin the bounds of the open outline for all four horizontal facings, with north matching south and east matching west, since a missed swap would turn the bars across the gate without any compile error.

@@ -25,13 +25,16 @@
 
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
-    /** Outline of the raised bars, along the top of the block. */
-    private static final VoxelShape RAISED_Z = Block.box(0, 13, 6, 16, 16, 10);
-    /**
-     * Boxes are in pixels: full width along the gate, 4 thick (6 to 10) and only the top 3 (13 to
-     * 16).
-     */
-    private static final VoxelShape RAISED_X = Block.box(6, 13, 0, 10, 16, 16);
+    /** Outlines of the raised bars, named for the axis the bars run along. */
+    private static final VoxelShape BARS_ALONG_X = raisedBars(Direction.Axis.X);
+    private static final VoxelShape BARS_ALONG_Z = raisedBars(Direction.Axis.Z);
+
+    /** In pixels: full width along the gate, 4 thick (6 to 10) and only the top 3 (13 to 16). */
+    private static VoxelShape raisedBars(Direction.Axis along) {
+        double halfX = along == Direction.Axis.X ? 8 : 2;
+        double halfZ = along == Direction.Axis.Z ? 8 : 2;
+        return Block.box(8 - halfX, 13, 8 - halfZ, 8 + halfX, 16, 8 + halfZ);
+    }
 
     public PortcullisBlock(BlockBehaviour.Properties properties) {
         super(Kind.PORTCULLIS, properties);
@@ -51,7 +54,7 @@
     protected @NotNull VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (state.getValue(OPEN)) {
             // Facing east or west puts the gate along Z, so the bars run along Z too.
-            return state.getValue(FACING).getAxis() == Direction.Axis.X ? RAISED_X : RAISED_Z;
+            return state.getValue(FACING).getAxis() == Direction.Axis.X ? BARS_ALONG_Z : BARS_ALONG_X;
         }
         return super.getShape(state, level, pos, context);
     }
